The test base class drives the main looper with idioms that are harder to read than they need to be. The wait deadline is a bare nanosecond literal, the main looper's shadow is looked up anew at every step, and waiting for the next started activity smuggles its result out of a lambda through a one-element array. Tests that need to wait for a value rather than a yes/no condition have no clean way to do it. The helpers should read plainly and keep the same behaviour, including the 20-second limit and the "timed out" failure.

The base class has four helpers that drive Robolectric's paused main looper: waitFor polls a condition, longPress holds a finger down past the long-press timeout, assertNothingLeftScheduled finishes an activity and checks the queue is empty, and nextStarted waits for an outgoing intent. Three of them write shadowOf(Looper.getMainLooper()) out in full. waitFor does it once per polling round, longPress twice and assertNothingLeftScheduled twice. The call is cheap, but it spreads the same plumbing over every line and hides what each line does.

The waitFor deadline is System.nanoTime() plus 20_000_000_000L. The underscores help, but a reader still has to count zeros to see that this means twenty seconds, and the unit appears nowhere. The class already imports java.time.Duration and uses it for idleFor, so Duration.ofSeconds(20) held in a named constant and turned into nanoseconds with toNanos() says the same thing and can be read at a glance. The comparison stays System.nanoTime() < end, and assertTrue keeps the message "timed out".

The clumsiest part is nextStarted. getNextStartedActivity() pops the next intent, so the value has to be caught the moment it appears. The present code declares Intent[] next = new Intent[1], assigns into next[0] inside the BooleanSupplier, tests that for null and then returns next[0]. The one-element array is the usual workaround for lambdas that cannot assign captured locals. It works, but it shows that waitFor has the wrong shape for what this caller needs: a value, not a boolean.

So I want a polling loop that takes a Supplier<T>, idles the looper, asks for the value, and returns it as soon as it is not null. It keeps the same deadline and the same ten-millisecond sleep, and it wraps InterruptedException in AssertionError as now. nextStarted then becomes a single return of waitForValue over shadowOf(activity).getNextStartedActivity(). waitFor stays public with its BooleanSupplier signature, because subclasses call it with conditions like names(r).size() == 3. It delegates by mapping true to Boolean.TRUE and false to null. Each round still idles first, tests second, then checks the deadline, then sleeps, so the timing of existing waits does not change.

I give the generic version its own name rather than overloading waitFor with a Supplier parameter. A zero-argument lambda with a boolean body would match both BooleanSupplier and Supplier<Boolean>. Java's most-specific rule probably picks the primitive one, but leaning on that for every existing call site is a needless risk, and a distinct name makes the intent plain. The new method is public static like its neighbours, so subclasses that need to wait for a view or a dialog can use it directly.

For the looper I add a small private static helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper and, for the supplier, java.util.function.Supplier. The static import of shadowOf stays, since nextStarted still uses it on the activity. Making the helper private keeps it out of the subclasses' namespace. A subclass that happens to declare its own mainLooper method is not affected.

In longPress, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()) becomes Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).multipliedBy(2). This says "twice the timeout" in Duration's own terms instead of relying on a long literal to widen the int multiplication. With Robolectric's default long-press timeout of 500 ms, both forms give a Duration of 1000 ms, so the gesture advances the clock exactly as far as before. The event construction with MotionEvent.obtain and the final idle stay as they are, apart from going through the helper.

Some example values. If waitFor's condition is true on the first round, the old code idles once and returns. The new code idles once, the supplier yields Boolean.TRUE, and waitForValue returns it, which waitFor discards. If the activity starts an intent after three rounds, the old nextStarted loops three times, stores the intent in next[0] on the third and returns it. The new one returns the same intent from the same third call, and earlier rounds get null from getNextStartedActivity just as before. If nothing is ever started, both versions keep polling until System.nanoTime() passes the twenty-second mark and fail on assertTrue with "timed out".

There are two edge cases. A supplier that legitimately returns null cannot signal success, which is why waitFor maps false to null rather than to Boolean.FALSE. assertNothingLeftScheduled keeps its exact check, idleFor one minute and then assertEquals against Duration.ZERO from getNextScheduledTaskTime, so no test's guarantees loosen. The existing suites should already cover the new lines: long presses in the favourites grid and the search history, intent capture in the launch, home-link and photo-search tests, and the leftover-task checks after finishing screens. None of these callers needs to change, since every signature they rely on stays the same.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long a wait for the app's background work may last before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
 	@Before
 	public void startServer() {
@@ -40,11 +45,17 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + 20_000_000_000L;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and returns it. */
+	public static <T> T waitForValue(Supplier<T> value) {
+		long end = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			mainLooper().idle();
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			assertTrue("timed out", System.nanoTime() < end);
 			try {
@@ -55,20 +66,25 @@
 		}
 	}
 
+	/** The shadow of the main looper, which the helpers drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** A finger held on the view at (x, y) past the long-press time, then lifted. */
 	public static void longPress(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+		mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).multipliedBy(2));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Closes the screen and lets a minute pass: nothing may stay scheduled on the main looper. */
 	public static void assertNothingLeftScheduled(Activity activity) {
 		activity.finish();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		mainLooper().idleFor(Duration.ofMinutes(1));
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	/** Starts an activity as the system would (created, started, resumed, visible). */
@@ -78,8 +94,6 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 }
